Reorder date patterns are looked up by the exact language code and then by the "default" entry. A code that carries a region or script, such as "de-AT" or "pt_BR", therefore gets the default pattern even when the config has an entry for "de" or "pt". Please let such codes use the closest broader language entry before the default applies, whether the parts are joined by a hyphen or an underscore. An exact entry must still win, and plain codes must resolve as they do now. Otherwise every regional variant needs its own copy of the same pattern.

The lookup in getDateFormat has two steps. If formats contains currentLanguageCode as a key, that entry supplies the pattern; otherwise the "default" entry does. If the result is null, the built-in pattern for the format type takes over. Nothing sits between the exact code and "default", so a code with a region is treated as wholly unknown unless the config spells out that very code.

Take a map with "de" set to "d. MMM" and "default" set to "MMM d". Today "de" gives "d. MMM", but "de-AT" fails containsKey and gives "MMM d", although the config plainly has a German pattern. With the new lookup "de-AT" is tried first, then "de", and the result is "d. MMM". "fr" has no separator to cut at, so it still goes straight to "default" and gives "MMM d".

I could split off the first part of the code and try only that, but this skips useful entries in between. For "zh-Hant-TW" and a map holding "zh-Hant" and "zh", the right answer is the "zh-Hant" entry. So I drop one trailing part at a time: "zh-Hant-TW", then "zh-Hant", then "zh". For a two-part code this is the same as trying the bare language, so the general form costs nothing extra. Parsing the code through Locale is another option, but Locale may normalise some language codes, and then a key that matches today's spelling could be missed. Plain string trimming keeps the keys as the config writes them.

I accept both '-' and '_' as separators and cut at whichever comes last. The parameter is a bare String, and nothing in the method says which form callers use, so both are probably worth handling. I don't translate one into the other: "de_AT" does not match a "de-AT" key, it falls to "de". Treating them as equal would be a second rule about how config keys are spelled, which this need does not call for.

A key that is present but maps to null deserves care. Today such a key stops the lookup and leads to the built-in pattern, and "default" is not consulted. I keep that by searching with containsKey and reading the value only once a key is chosen. So if "de-AT" is present with null, the built-in pattern is used, not the one under "de". The same now holds for a broader key reached by trimming. The comment above the null check speaks of neither key giving a pattern, which no longer fits a longer chain, so it has to be reworded along with the lookup comment.

The loop has to end for any input. Each round either finds a key, returns "default", or makes the candidate strictly shorter. I stop when the separator index is zero or below, so a code without a separator and an odd one that starts with its only separator both end at "default", and no trimming ever produces an empty candidate. An empty code passed in is still checked against the map once, just as it is now. When "default" is absent, formats.get returns null and the built-in pattern applies as before.

The locale is a separate matter. It is Locale.getDefault(), and the comment there says currentLanguageCode only selects the pattern. That stays true, so month names continue to follow the device while the choice of pattern gets finer. Switching the locale as well would alter output for plain codes, which should be left alone.

A test should pin down the order of the chain: an exact "de-AT" entry beats "de", "de" beats "default", and "zh-Hant" beats "zh" for "zh-Hant-TW". It should cover "pt_BR" reaching "pt", a plain "fr" reaching "default", and a null under a matched key giving the built-in pattern. Comparing toPattern() on the returned SimpleDateFormat is enough and keeps the device locale out of the assertions. Running the cases for both format types is cheap, since they share the lookup.

@@ -1,6 +1,7 @@
 /*
  * Picks a SimpleDateFormat for reorder screens from remote config. Each format type has its own
- * map keyed by language code, with a "default" key and built-in patterns as fallbacks.
+ * map keyed by language code. A code with a region or script falls back to its shorter forms,
+ * then to a "default" key and last to the built-in patterns.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 @ContributesBinding(scope = AppScope.class)
 public final class ReorderDateFormatProvider implements ReorderDateFormatContract {
+    private static final String DEFAULT_FORMAT_KEY = "default";
+
     public final CartStorage remoteConfig;
 
     public ReorderDateFormatProvider(CartStorage remoteConfig) {
@@ -38,16 +41,11 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        String pattern;
-        // The lookup tries the exact language code first, then "default". With keys "de" and
-        // "default", "de" gets its own pattern and "fr" gets the default one. A key that is
-        // present but maps to null also gives null here.
-        if (formats.containsKey(currentLanguageCode)) {
-            pattern = formats.get(currentLanguageCode);
-        } else {
-            pattern = formats.get("default");
-        }
-        // A null here means neither key gave a pattern, so the type's built-in pattern is used:
+        // The lookup tries the exact language code first, then its shorter forms, then "default".
+        // With keys "de" and "default", "de" and "de-AT" get the "de" pattern and "fr" gets the
+        // default one. A key that is present but maps to null also gives null here.
+        String pattern = formats.get(findFormatKey(formats, currentLanguageCode));
+        // A null here means no key gave a pattern, so the type's built-in pattern is used:
         // DAY_MONTH for the swimlane and DAY_MONTH_WITH_TIME for past orders.
         if (pattern == null) {
             switch (reorderFormatType) {
@@ -65,4 +63,20 @@
         Locale locale = Locale.getDefault();
         return new SimpleDateFormat(pattern, locale);
     }
+
+    // Returns the most specific key that is present for the language code. The last part of the
+    // code is dropped until a key matches, so "zh-Hant-TW" tries "zh-Hant-TW", "zh-Hant" and "zh".
+    // Parts may be joined by '-' or '_'. Without any match the default key is returned, whether
+    // or not the map contains it.
+    private static String findFormatKey(Map<String, String> formats, String languageCode) {
+        String candidate = languageCode;
+        while (!formats.containsKey(candidate)) {
+            int separator = Math.max(candidate.lastIndexOf('-'), candidate.lastIndexOf('_'));
+            if (separator <= 0) {
+                return DEFAULT_FORMAT_KEY;
+            }
+            candidate = candidate.substring(0, separator);
+        }
+        return candidate;
+    }
 }
